The four friend requests on this screen (delete friend, change remark, block, unblock) each carry their own full copy of the reply handling: decoding the body, parsing "state", reopening the database adapter and showing the server's "error" text. The copies are already drifting apart, and any fix to how replies are read has to be made four times. I want the reply handling written once and shared, with each request supplying only what is specific to it. What users see must stay exactly the same, including each request's toasts and how the switch is put back on failure.

Today every request method builds an anonymous AsyncHttpResponseHandler whose onSuccess does the same work. It turns the body into a String with the platform default charset and parses it as a JSONObject. It reads "state" as any value, turns it into text and parses it with Integer.parseInt. On 0 it runs the null check that either creates a PersonDbAdapter or calls openWrite on the existing one, and only then does the request-specific part. On any other state it passes objdata.get("error") to MessageShow.showToast. A JSONException lands in a catch. About thirty lines are repeated four times, and only two to four of them differ between copies.

The differences sit at the edges. deleteFriend clears isFriend and isCollect and calls finish(). changeRemark sets the label, the Person and the remark column. addToBlackList and deleteBlackLists write is_block and the Person field. The two blacklist handlers also call slideSwitchView.toggle() after a refusal and in their catch. addToBlackList calls dimissDialog() before anything else, and in its catch it shows the add_blacklist_fail text through ToastUtil instead of the exception message. Everything else is identical.

My plan is a private abstract inner class that extends AsyncHttpResponseHandler and owns onSuccess. On state 0 it reopens the adapter and calls an abstract onStateOk. On another state it shows the "error" text and then calls onRefused, which does nothing by default. On a JSONException it calls onParseError, which by default shows e.getMessage() through MessageShow.show, as three of the four copies do now. Each request method then creates an anonymous subclass of this class and overrides only what it needs.

I make it a non-static inner class on purpose. The shared code needs personDbAdapter, getApplicationContext() and PersonMoreActivity.this, and the hooks need person, remark_text, slideSwitchView and finish(). A static class or a separate listener interface would have to be handed all of that. An inner class reaches those members the same way the anonymous handlers do today. The anonymous subclasses keep resolving getResources(), toggle() and dimissDialog() against the activity, just as they do now, because the new base class adds no members with those names.

I leave onFailure out of the shared class. The three variants really differ. deleteFriend and changeRemark show the body only if there is one. addToBlackList shows the body if present and then always shows add_blacklist_fail and toggles. deleteBlackLists ignores the body, shows delete_fail and black_list_wifi, and toggles. A shared default would fit two of them and need overriding in the other two, and it would save little. So each onFailure block stays exactly where and as it is. Only the class named after new changes from AsyncHttpResponseHandler to the shared one.

The dimissDialog() call in addToBlackList is specific to that request, and it has to run before the body is read. The subclass overrides onSuccess, calls dimissDialog(), then calls super.onSuccess with the same three arguments. That keeps the order exact, and it adds no hook that the other three requests would never use.

Order matters in the refusal branch. In the present copies, showToast(objdata.get("error")...) comes before toggle(). If "error" is missing, get throws a JSONException before the toggle, control moves to the catch, and the catch toggles once. In the shared class I call showToast first and onRefused after it, inside the same try. A missing "error" therefore still skips onRefused and reaches onParseError, and the switch is toggled exactly once either way. If I called the hook first, a reply without "error" would toggle twice and leave the switch showing the wrong state.

Here is an example. Suppose the block request gets the body {"state":1}. The present code parses state 1, calls get("error"), hits a JSONException, shows add_blacklist_fail and toggles once, so the switch goes back on. In the new shape the shared onSuccess parses state 1, and showToast's argument throws. onRefused never runs, and the addToBlackList override of onParseError shows add_blacklist_fail and toggles once. The outcome is the same. With {"state":"2","error":"busy"} both shapes show "busy" and then toggle once.

Now take the success path for the remark request with msg "Team lead" and the body {"state":0}. The present code reopens or creates the adapter, sets remark_text, calls person.setRemark and runs updateContacts("remark", "Team lead", ssid). In the new shape the shared onSuccess does the adapter step and then calls onStateOk. That runs the same three lines in the same order, because msg is still a final parameter captured by the anonymous subclass. The existing comment on msg stays true.

Some behaviour stays on purpose. A "state" that is not digits, such as "ok", makes Integer.parseInt throw a NumberFormatException. It is not caught now and will not be caught after the change, because catching it would change what users see. The same goes for a null responseBody on the success path. The platform-default charset decoding is kept too. The comments that explain these points now live once on the shared class and no longer sit inside deleteFriend.

The deleteFriend hook still calls finish() after both updateContacts calls. Its comment says onDestroy closes the adapter that was reopened. That is still true, but the reopening now happens in the shared class, so I reword the comment to say so. The Javadoc on deleteBlackLists still holds, since refusal, parse errors and network failures all still toggle the switch back off. Its parse-error override calls super.onParseError to keep the MessageShow text and then toggles.

The onCreate block has the same null-check-or-openWrite shape. I leave it alone, because it runs outside any reply, and in onCreate the field is always null, so it only ever constructs. The header comment at the top of the file still describes the behaviour correctly, so it needs no change. No imports change: Header, JSONObject, JSONException and AsyncHttpResponseHandler are all still used.

The existing friends test reaches this screen through next(PersonMoreActivity.class), so a test can pin each branch per request through the stubbed network. State 0 must update the right column and, for delete, close the screen. A refused state with "error" must show that text, and for the two blacklist requests it must toggle the switch exactly once. A refused state without "error" must take the parse-error path with the request's own message and still toggle only once. For the block request, the dialog must be dismissed before any of this.

@@ -131,40 +131,14 @@
 		param.put("friend_user_id", person.getPersonSsid());
 		HttpUtil.get("https://api.app.example/Friend/delete",
 				new RequestParams(param),
-				new AsyncHttpResponseHandler() {
-					@Override
-					public void onSuccess(int statusCode, Header[] headers,
-							byte[] responseBody) {
-						// The body is decoded with the platform default charset before JSON
-						// parsing.
-						String result = new String(responseBody);
-						try {
-							JSONObject objdata = new JSONObject(result);
-							// "state" is read as any JSON value, turned into text, then parsed as
-							// an int, so the server must send it as digits.
-							int state = Integer.parseInt(objdata.get("state")
-									.toString());
-							if (state == 0) {
-								if (personDbAdapter == null) {
-									personDbAdapter = new PersonDbAdapter(
-											getApplicationContext());
-								} else {
-									personDbAdapter.openWrite();
-								}
-								personDbAdapter.updateContacts("isFriend", "0", person.getPersonSsid());
-								personDbAdapter.updateContacts("isCollect", "0", person.getPersonSsid());
-								// Closing the screen also leads to onDestroy, which closes the
-								// adapter reopened just above.
-								finish();
-							} else {
-								MessageShow.showToast(objdata.get("error").toString(),
-										PersonMoreActivity.this);
-							}
-						} catch (JSONException e) {
-							MessageShow.show(e.getMessage(), PersonMoreActivity.this);
-
-						}
-
+				new StateResponseHandler() {
+					@Override
+					protected void onStateOk() {
+						personDbAdapter.updateContacts("isFriend", "0", person.getPersonSsid());
+						personDbAdapter.updateContacts("isCollect", "0", person.getPersonSsid());
+						// Closing the screen also leads to onDestroy, which closes the
+						// adapter that StateResponseHandler reopened.
+						finish();
 					}
 
 					@Override
@@ -193,37 +167,15 @@
 		param.put("note", msg);
 		HttpUtil.get("https://api.app.example/Friend/setNote",
 				new RequestParams(param),
-				new AsyncHttpResponseHandler() {
-					@Override
-					public void onSuccess(int statusCode, Header[] headers,
-							byte[] responseBody) {
-						String result = new String(responseBody);
-						try {
-							JSONObject objdata = new JSONObject(result);
-							int state = Integer.parseInt(objdata.get("state")
-									.toString());
-							if (state == 0) {
-								if (personDbAdapter == null) {
-									personDbAdapter = new PersonDbAdapter(
-											getApplicationContext());
-								} else {
-									personDbAdapter.openWrite();
-								}
-								// The label, the in-memory Person and the database row are all set
-								// to the same text. This means the next remark dialog opens with
-								// the new value.
-								remark_text.setText(msg);
-								person.setRemark(msg);
-								personDbAdapter.updateContacts("remark",msg,person.getPersonSsid());
-							} else {
-								MessageShow.showToast(objdata.get("error").toString(),
-										PersonMoreActivity.this);
-							}
-						} catch (JSONException e) {
-							MessageShow.show(e.getMessage(), PersonMoreActivity.this);
-
-						}
-
+				new StateResponseHandler() {
+					@Override
+					protected void onStateOk() {
+						// The label, the in-memory Person and the database row are all set
+						// to the same text. This means the next remark dialog opens with
+						// the new value.
+						remark_text.setText(msg);
+						person.setRemark(msg);
+						personDbAdapter.updateContacts("remark",msg,person.getPersonSsid());
 					}
 
 					@Override
@@ -239,6 +191,60 @@
 				});
 	
 	}
+	/**
+	 * Success path shared by the friend requests on this screen. The body is decoded with the
+	 * platform default charset, and "state" is read as any JSON value, turned into text and parsed
+	 * as an int, so the server must send it as digits. On state 0 the adapter is reopened for
+	 * writing before onStateOk runs. Any other state shows the server's "error" text and then calls
+	 * onRefused. A JSONException, including a missing "error", goes to onParseError instead, so
+	 * onRefused is skipped in that case.
+	 */
+	private abstract class StateResponseHandler extends AsyncHttpResponseHandler {
+		@Override
+		public void onSuccess(int statusCode, Header[] headers,
+				byte[] responseBody) {
+			String result = new String(responseBody);
+			try {
+				JSONObject objdata = new JSONObject(result);
+				int state = Integer.parseInt(objdata.get("state")
+						.toString());
+				if (state == 0) {
+					if (personDbAdapter == null) {
+						personDbAdapter = new PersonDbAdapter(
+								getApplicationContext());
+					} else {
+						personDbAdapter.openWrite();
+					}
+					onStateOk();
+				} else {
+					MessageShow.showToast(objdata.get("error").toString(),
+							PersonMoreActivity.this);
+					onRefused();
+				}
+			} catch (JSONException e) {
+				onParseError(e);
+			}
+		}
+
+		/**
+		 * Runs on state 0 with the adapter open for writing.
+		 */
+		protected abstract void onStateOk();
+
+		/**
+		 * Runs after the server's "error" text has been shown. Does nothing by default.
+		 */
+		protected void onRefused() {
+		}
+
+		/**
+		 * Shows the exception message by default.
+		 */
+		protected void onParseError(JSONException e) {
+			MessageShow.show(e.getMessage(), PersonMoreActivity.this);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		// The null check covers the case where the adapter was never created before the screen is
@@ -300,40 +306,33 @@
 		param.put("user_id", person.getPersonSsid());
 		HttpUtil.get("https://api.app.example/UserBlacklist/add",
 				new RequestParams(param),
-				new AsyncHttpResponseHandler() {
+				new StateResponseHandler() {
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 							byte[] responseBody) {
 						dimissDialog();
-						String result = new String(responseBody);
-						try {
-							JSONObject objdata = new JSONObject(result);
-							int state = Integer.parseInt(objdata.get("state")
-									.toString());
-							if (state == 0) {
-								if (personDbAdapter == null) {
-									personDbAdapter = new PersonDbAdapter(
-											getApplicationContext());
-								} else {
-									personDbAdapter.openWrite();
-								}
-								// The database column and the Person field are both set to "1", so
-								// they agree with the switch, which is now off.
-								personDbAdapter.updateContacts("is_block", "1", person.getPersonSsid());
-								person.setIsBlock("1");
-							} else {
-								MessageShow.showToast(objdata.get("error").toString(),
-										PersonMoreActivity.this);
-								// The server refused, so toggle() flips the switch back on to show
-								// the friend as still unblocked.
-								slideSwitchView.toggle();
-							}
-						} catch (JSONException e) {
-							ToastUtil.show(PersonMoreActivity.this, getResources().getString(R.string.add_blacklist_fail));
-							slideSwitchView.toggle();
-
-						}
-
+						super.onSuccess(statusCode, headers, responseBody);
+					}
+
+					@Override
+					protected void onStateOk() {
+						// The database column and the Person field are both set to "1", so
+						// they agree with the switch, which is now off.
+						personDbAdapter.updateContacts("is_block", "1", person.getPersonSsid());
+						person.setIsBlock("1");
+					}
+
+					@Override
+					protected void onRefused() {
+						// The server refused, so toggle() flips the switch back on to show
+						// the friend as still unblocked.
+						slideSwitchView.toggle();
+					}
+
+					@Override
+					protected void onParseError(JSONException e) {
+						ToastUtil.show(PersonMoreActivity.this, getResources().getString(R.string.add_blacklist_fail));
+						slideSwitchView.toggle();
 					}
 
 					@Override
@@ -362,34 +361,22 @@
 		param.put("black_user_id", person.getPersonSsid());
 		HttpUtil.get("https://api.app.example/UserBlacklist/removeblack",
 				new RequestParams(param),
-				new AsyncHttpResponseHandler() {
-					@Override
-					public void onSuccess(int statusCode, Header[] headers,
-							byte[] responseBody) {
-						String result = new String(responseBody);
-						try {
-							JSONObject objdata = new JSONObject(result);
-							int state = Integer.parseInt(objdata.get("state")
-									.toString());
-							if (state == 0) {
-								if (personDbAdapter == null) {
-									personDbAdapter = new PersonDbAdapter(
-											getApplicationContext());
-								} else {
-									personDbAdapter.openWrite();
-								}
-								personDbAdapter.updateContacts("is_block", "0", person.getPersonSsid());
-								person.setIsBlock("0");
-							} else {
-								MessageShow.showToast(objdata.get("error").toString(),
-										PersonMoreActivity.this);
-								slideSwitchView.toggle();
-							}
-						} catch (JSONException e) {
-							MessageShow.show(e.getMessage(), PersonMoreActivity.this);
-							slideSwitchView.toggle();
-						}
-
+				new StateResponseHandler() {
+					@Override
+					protected void onStateOk() {
+						personDbAdapter.updateContacts("is_block", "0", person.getPersonSsid());
+						person.setIsBlock("0");
+					}
+
+					@Override
+					protected void onRefused() {
+						slideSwitchView.toggle();
+					}
+
+					@Override
+					protected void onParseError(JSONException e) {
+						super.onParseError(e);
+						slideSwitchView.toggle();
 					}
 
 					@Override
